The sale plan head mapper can only read result sets that include the computed same-date columns, sameDateRate and sameDateSales. Any query that selects the ordinary head columns but not these two figures fails on every row, because they are requested by name without condition. The mapper should also accept such queries, leaving the two same-date figures empty when they are not selected. Queries that do select them must map exactly as they do now.

Today mapRow reads every column by label, unconditionally, finishing with rs.getString("sameDateRate") and rs.getString("sameDateSales"). Most of those labels are real table columns of the head row. The two same-date figures have camel-case aliases rather than the table's upper-case, underscore style, which suggests they are values a specific query computes. A query that only lists the head table's columns has no such label, and asking a ResultSet for an unknown label throws SQLException. So the whole row fails to map over two derived figures that the caller may not even need.

I want the mapper to check which columns the result set actually carries and read the same-date figures only when they are present. I will gather the labels once per row from ResultSetMetaData, using getColumnCount and getColumnLabel with 1-based indexes, into a Set of lower-cased strings. The existing comment notes that JDBC resolves labels case-insensitively, so the presence check has to behave the same way. Lower-casing with Locale.ROOT keeps "SAMEDATERATE", "sameDateRate" and "samedaterate" equivalent and avoids locale-sensitive case rules. I do this in a small private static helper so mapRow stays a flat list of setters.

One alternative would be to wrap the two getString calls in a try/catch for SQLException. But that also swallows genuine driver failures, such as a closed result set or a conversion problem, and it relies on exceptions for normal control flow. Another alternative is to make every column optional. That would quietly hide broken queries for the required head fields, which should still fail loudly. So only the two computed figures become optional, and every other read stays exactly as it is.

Reading the metadata on each row costs a little. I could instead cache the label set in a field keyed on rowNum being 0, but the class is Serializable and the mapper may be shared between threads. A mutable field would bring in state and races for a small gain, so I keep the lookup per row. The entity starts from new XpsSalePlanHeadEntity(), and its fields are probably null until set. When a column is absent, sameDateRate and sameDateSales therefore stay null, the same value a SQL NULL in those columns gives today through getString. The header comment needs updating to say the same-date figures are read only when the query selects them, and the comment above those two reads must explain the condition.

For example, take a query that returns all the head columns and "12.5" under the alias SAMEDATERATE and "3000" under sameDateSales. Both the present and the new code set "12.5" and "3000". Now take a query that returns the head columns only. The present code throws SQLException at the sameDateRate read, so the row is lost. The new code maps all the other fields and leaves both same-date figures null.

A test should cover both query shapes. It should also use an upper-case alias to confirm that the case-insensitive match finds the column. It should check that leaving out a required column such as CUST_NAME still raises SQLException, so the optional handling stays limited to the two same-date figures.

@@ -1,15 +1,20 @@
 /*
  * Maps one sale plan head row into an XpsSalePlanHeadEntity. It reads the identity and customer
  * fields, period and department, approval and close statuses, sales and cost targets, director and
- * business details, and two same-date figures. Unlike the other mappers here, it builds no linked
- * parent object; the other mappers point back to this head type through other_id.
+ * business details, and two same-date figures when the query selects them. Unlike the other
+ * mappers here, it builds no linked parent object; the other mappers point back to this head
+ * type through other_id.
  */
 package cn.com.norvevia.saleplan.rowMapper;
 
 import cn.com.norvevia.activity.entity.XpsSalePlanHeadEntity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -17,6 +22,7 @@
 	@Override
 	public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 		XpsSalePlanHeadEntity xpsSalePlanHeadEntity = new XpsSalePlanHeadEntity();
+		Set<String> labels = columnLabels(rs);
 		xpsSalePlanHeadEntity.setId(rs.getString("id"));
 		xpsSalePlanHeadEntity.setNum(rs.getString("num"));
 		xpsSalePlanHeadEntity.setCustId(rs.getString("cust_id"));
@@ -46,10 +52,28 @@
 		xpsSalePlanHeadEntity.setBusinessName(rs.getString("BUSINESS_NAME"));
 		xpsSalePlanHeadEntity.setAddUpdateStatus(rs.getInt("ADD_UPDATE_STATUS"));
 		// sameDateRate and sameDateSales are read as strings, not numbers, so the query's text
-		// form is kept as is.
-		xpsSalePlanHeadEntity.setSameDateRate(rs.getString("sameDateRate"));
-		xpsSalePlanHeadEntity.setSameDateSales(rs.getString("sameDateSales"));
+		// form is kept as is. They are computed figures that only some queries select; when the
+		// result set has no such column the field stays unset instead of failing the whole row.
+		if (labels.contains("samedaterate")) {
+			xpsSalePlanHeadEntity.setSameDateRate(rs.getString("sameDateRate"));
+		}
+		if (labels.contains("samedatesales")) {
+			xpsSalePlanHeadEntity.setSameDateSales(rs.getString("sameDateSales"));
+		}
 
 		return xpsSalePlanHeadEntity;
 	}
+
+	/**
+	 * Collects the column labels of the result set in lower case, so that presence checks
+	 * match labels the same case-insensitive way JDBC resolves them.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> labels = new HashSet<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
+	}
 }
